When the photo preview returns, the adapter swaps in the preview's list in place of the list it was given, so it stops sharing that list with the owning fragment. It then rebinds every cell, which reloads every picture and drops the remove and move animations. It also refreshes only the import button and hint, not the take-picture button that a delete from the list refreshes. The preview's result should be written back into the shared list, and only the cells that changed should animate. Numbers must stay correct, and the fragment should refresh the same way as after a delete.

Today `onBackWithBitmap` does three things. It assigns the returned list to `mBitmapList`, calls `notifyDataSetChanged()`, and asks the fragment to run `updateImportButtonAndEmptyHint()`. The header comment says the list is shared and changed in place. The fragment builds this adapter with its own `mBitmapList`, and the delete path keeps that contract by calling `remove` on the shared list. The preview return breaks it. Once the field points at the preview's list, the fragment probably still reads its own, now stale, list, for example to decide what to import. Any later delete from the grid then changes a list the fragment no longer looks at.

The second problem is how coarse the refresh is. `notifyDataSetChanged()` rebinds every visible cell. In the `TYPE_PICTURE` branch a rebind calls `loadCenCrop` again for each photo and reattaches both click listeners. The item animator also has nothing to animate, so a photo deleted inside the preview simply vanishes on return instead of sliding out the way a grid delete does. The third gap is that the return path skips `updateTakePictureEnable()`, although the delete path calls it right after `updateImportButtonAndEmptyHint()`. A photo count that drops inside the preview probably leaves the take-picture button in its old state.

To animate only what changed, I need the old and the new contents side by side. The field alone cannot give me that, because the preview receives `(ArrayList<String>) mBitmapList` itself and may hand back the very same object after editing it. So I take a snapshot copy of the list in the photo click handler, just before `newInstanceWithUrl`, and keep it in a new private field. On return I read the snapshot and clear the field. I also copy the returned paths into a fresh list before touching `mBitmapList`, because clearing the shared list would empty the result too if both are the same object. Then I clear the shared list and add the copied paths, so the fragment's reference stays valid. If no snapshot exists, because the callback arrives without the preview having been opened from here, I cannot know the earlier contents. In that case I fall back to `notifyDataSetChanged()`, which is the present behaviour.

`DiffUtil` from the same androidx recyclerview library does the comparison, so the only new import is `DiffUtil`. The callback has to follow the adapter's own item model and not just the raw path lists. A non-empty list of n paths has n + 1 items, and an empty list has none. I move that rule into one static helper and call it from `getItemCount` and from the callback's two size methods, so the three can never disagree. `getItemCount` keeps its null check and still returns 0 for a null or empty list. In the callback, the index equal to a list's size is the placeholder. Two placeholders count as the same item, a placeholder never matches a photo, and two photos match when their paths are equal. `areContentsTheSame` returns true, because a path names the same local file and the picture stays the same. Only the number depends on position, and I handle that separately.

I keep the placeholder inside the diff on purpose. If I only diffed the paths and adjusted the placeholder by hand, I would repeat the special case the delete path already has, where `notifyItemRangeRemoved` takes 2 when the list becomes empty. With the placeholder modelled as an item, the diff removes it together with the last photo. It also inserts it together with the first photo if the preview ever returns paths where there were none.

The numbers need a separate refresh. A move or removal leaves cells at new indices showing their old labels, and `areContentsTheSame` never flags them. The delete path relabels visible holders through `updateViewNumber`, which calls `findViewHolderForAdapterPosition`. After a batch of diff operations that have not been laid out yet, I would rather not rely on that lookup. Instead, after dispatching the diff, I call `notifyItemRangeChanged(0, newPaths.size(), PAYLOAD_NUMBER)`, which covers every photo cell and leaves out the placeholder. I add a three-argument `onBindViewHolder` override. When the payloads contain only that marker and the position is a picture, it just sets `mNumber` to position + 1. Otherwise it calls super, which reaches the existing two-argument bind. Because the payload list is not empty, the default animator reuses the holder, so the number changes without a cross-fade and the picture does not reload. Since the adapter extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding.

The marker is a private static `Object`, compared by identity with `!=` in a loop over the payloads. I check that every payload is the marker and not merely that one is. If a full rebind was merged with it, RecyclerView passes an empty list, and that case already goes to the full bind path.

Take a snapshot of [a, b, c] where the preview returns [a, c]. The current code sets the field to the returned list and rebinds a, c and the placeholder, loading both pictures again. With the new approach the old items are a, b, c and the placeholder, four in all, and the new items are a, c and the placeholder, three in all. The diff reports a single removal at index 1, and b animates out. The payload pass over positions 0 and 1 then labels a as 1 and c as 2 without a reload. The fragment's own list now holds [a, c] as well.

Now take a snapshot of [a] where the preview returns an empty list. The current code ends with a count of 0 after a full rebind. The new code diffs two old items against none, so both the photo and the placeholder animate out. Because the path list is empty, the number pass is skipped. The fragment then refreshes its hint and both buttons.

I fold the two fragment calls into one private helper with the existing `mFragment != null` check. The delete handler calls it in place of its inline block, which keeps the same two calls in the same order, and the return path calls it too. That means the return path now also runs `updateTakePictureEnable()`, and this is the one change a caller will notice. A null result from the preview is treated as an empty list, so the shared list is never replaced by null. If the adapter was built with a null list, I create one before copying, because `getItemCount` still allows for that case.

Two side effects follow. First, the snapshot is only as fresh as the moment the preview opened. That is sound, because the preview covers the grid, so no delete can happen in between. If the preview closes without calling back, the next tap simply overwrites the snapshot. Second, unchanged cells are no longer rebound on return, and number-only updates skip the two-argument bind. The analytics bridge therefore sees fewer bind calls after a preview than it does today. That is inherent in not rebinding, and I think it is acceptable.

The header comment currently says the result replaces the list, so I rewrite that sentence to say the result is copied back into the shared list and that only changed cells animate. The comment on `getItemCount` stays true. `updateViewNumber` and its comment stay as they are, since the delete path keeps using it.

A test should pin down four things. After a return with a snapshot, the adapter's list is the same object the fragment passed in and holds the returned paths. For [a, b, c] returning [a, c], exactly one removal at index 1 is dispatched, followed by a number-only change over positions 0 to 1. For [a] returning an empty list, two items are removed. A result that is the very list handed to the preview still ends up with its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Shows captured photos, given as local file paths, in a RecyclerView with a numbered cell per
  * path and, once there is at least one path, a trailing placeholder cell. Tapping a photo opens a
- * preview over the same list, whose result replaces the list through onBackWithBitmap. The delete
- * button removes one path, notifies the removal, renumbers the cells that follow and asks the
+ * preview over the same list, whose result is copied back into that list through onBackWithBitmap,
+ * animating only the cells that were removed, inserted or moved and relabelling the numbers without
+ * reloading pictures. The delete button removes one path, notifies the removal, renumbers the cells
+ * that follow and asks the
  * owning fragment to refresh its buttons and hint. The list is shared and changed in place.
  */
 package com.cydetec.photocollection;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
@@ -27,10 +30,14 @@
   private final static int TYPE_PICTURE = 1;
   //占位图
   private final static int TYPE_EMPTY = 2;
+  // Partial rebind that only refreshes the number label of a photo cell.
+  private final static Object PAYLOAD_NUMBER = new Object();
   private List<String> mBitmapList;
   private int mItemWidth;
   private TakePicturePhotoFragment mFragment;
   private RecyclerView mRecyclerView;
+  // Contents of the list when the preview was opened, compared with its result on return.
+  private List<String> mPreviewSnapshot;
 
   public TakePicturePhotoAdapter(RecyclerView recyclerView, TakePicturePhotoFragment fragment,
       List<String> bitmapList,
@@ -78,6 +85,27 @@
     // holder is a TakePicturePhotoViewHolder.
     AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
     onBindViewHolder((TakePicturePhotoViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List payloads) {
+    // A number-only refresh relabels the cell and keeps its picture and listeners; anything else,
+    // including a merged full rebind with no payloads, goes through the full bind.
+    if (!payloads.isEmpty() && getItemViewType(position) == TYPE_PICTURE) {
+      boolean numberOnly = true;
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_NUMBER) {
+          numberOnly = false;
+          break;
+        }
+      }
+      if (numberOnly) {
+        ((TakePicturePhotoViewHolder) holder).mNumber.setText(String.valueOf(position + 1));
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   public void onBindViewHolder(@NonNull final TakePicturePhotoViewHolder holder, final int position) {
@@ -101,6 +129,9 @@
             if (currentPosition < 0) {
               return;
             }
+            // The preview may edit and return this very list, so its contents are kept here to
+            // compare against the result.
+            mPreviewSnapshot = new ArrayList<>(mBitmapList);
             // The list must be an ArrayList for this cast.
             ShowPicturePhotoFragment showPicturePhotoFragment =
                 ShowPicturePhotoFragment.newInstanceWithUrl((ArrayList<String>) mBitmapList, currentPosition);
@@ -125,10 +156,7 @@
             // Numbers from the removed index onward shift down by one, so only those visible cells
             // are relabelled; off-screen cells get their number when bound.
             updateViewNumber(currentPosition);
-            if (mFragment != null) {
-              mFragment.updateImportButtonAndEmptyHint();
-              mFragment.updateTakePictureEnable();
-            }
+            refreshFragment();
           }
         });
         break;
@@ -154,21 +182,87 @@
   @Override
   public int getItemCount() {
     // The count is the paths plus the placeholder, or 0 for a null or empty list.
-    if (mBitmapList == null || mBitmapList.size() == 0) {
-      return 0;
+    return mBitmapList == null ? 0 : countWithPlaceholder(mBitmapList);
+  }
+
+  private static int countWithPlaceholder(List<String> paths) {
+    return paths.isEmpty() ? 0 : paths.size() + 1;
+  }
+
+  @Override
+  public void onBackWithBitmap(List<String> bitmaps) {
+    // The returned paths are copied into the shared list instead of replacing it, so whoever holds
+    // that list keeps seeing the current photos. The copy is taken first because the preview may
+    // hand back the very list it was given.
+    List<String> newPaths = bitmaps == null ? new ArrayList<String>() : new ArrayList<>(bitmaps);
+    List<String> oldPaths = mPreviewSnapshot;
+    mPreviewSnapshot = null;
+    if (mBitmapList == null) {
+      mBitmapList = new ArrayList<>();
+    }
+    mBitmapList.clear();
+    mBitmapList.addAll(newPaths);
+    if (oldPaths == null) {
+      // Without a snapshot from opening the preview the earlier contents are unknown, so all cells
+      // rebind.
+      notifyDataSetChanged();
     } else {
-      return mBitmapList.size() + 1;
-    }
-  }
-
-  @Override
-  public void onBackWithBitmap(List<String> bitmaps) {
-    // The returned list replaces the current one outright and all cells rebind, which also
-    // renumbers them.
-    mBitmapList = bitmaps;
-    notifyDataSetChanged();
+      // Only removed, inserted or moved cells are animated; the placeholder takes part in the diff
+      // so it goes with the last photo and comes back with the first.
+      DiffUtil.calculateDiff(new PhotoDiffCallback(oldPaths, newPaths)).dispatchUpdatesTo(this);
+      // Any photo may now sit at another index, so every photo cell gets its number refreshed
+      // without reloading its picture.
+      if (!newPaths.isEmpty()) {
+        notifyItemRangeChanged(0, newPaths.size(), PAYLOAD_NUMBER);
+      }
+    }
+    refreshFragment();
+  }
+
+  private void refreshFragment() {
     if (mFragment != null) {
       mFragment.updateImportButtonAndEmptyHint();
+      mFragment.updateTakePictureEnable();
+    }
+  }
+
+  private static class PhotoDiffCallback extends DiffUtil.Callback {
+    private final List<String> mOldPaths;
+    private final List<String> mNewPaths;
+
+    PhotoDiffCallback(List<String> oldPaths, List<String> newPaths) {
+      mOldPaths = oldPaths;
+      mNewPaths = newPaths;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return countWithPlaceholder(mOldPaths);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return countWithPlaceholder(mNewPaths);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // The index equal to a list's size is its placeholder, which only matches the other one.
+      boolean oldIsEmpty = oldItemPosition == mOldPaths.size();
+      boolean newIsEmpty = newItemPosition == mNewPaths.size();
+      if (oldIsEmpty || newIsEmpty) {
+        return oldIsEmpty && newIsEmpty;
+      }
+      String oldPath = mOldPaths.get(oldItemPosition);
+      String newPath = mNewPaths.get(newItemPosition);
+      return oldPath == null ? newPath == null : oldPath.equals(newPath);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A path names the same local file, so the same item shows the same picture; its number is
+      // refreshed separately.
+      return true;
     }
   }
 
